When the heart-rate commentator settings screen is restored after its flags changed elsewhere, its checkboxes can show their old positions instead of the stored settings. The screen should always open showing the current flags, because a stale checkbox misleads the user about what will be announced.

At present `onCreateView` subscribes to `SettingsObserver` and then calls `show()`, which copies the three flags from `InMemoryDataHolder.settings` into the checkboxes. That is too early in the fragment lifecycle. After `onCreateView` returns, the framework restores any saved view hierarchy state, and a `CheckBox` with an id saves and restores its own checked value. The checkboxes are reached through view binding, so they have ids. The restored values therefore overwrite what `show()` has just written.

Suppose `heartRate` is checked when the view state is saved, and `isSayHeartRate` becomes false before the view is created again. Today `show()` unchecks the box, the restore checks it again, and the screen shows true while the setting is false. The next tap then unchecks the box and writes false, which the setting already holds. If `show()` runs after the restore, the box ends up unchecked. On a first opening with `isSayHeartRate` true there is no saved state, and the box is checked both before and after the change.

The fitting place is `onViewStateRestored`, which the framework calls once the view state is back in place, and also calls when there was nothing to restore. One call there covers both cases, so `show()` in `onCreateView` becomes redundant. Turning off state saving on each checkbox would also work, but it has to be repeated for every checkbox added later. The subscription stays in `onCreateView`; a notification that arrives before the restore does no harm, because `show()` runs again afterwards. The comments that tie `show()` to view creation have to follow the move.

The commentator settings screen keeps a single instance of this fragment in a property, so the same instance can probably be displayed more than once. A test should save the view state with a box checked, set its flag to false, recreate the view and expect the box to be unchecked. It should cover all three flags, plus a first opening without saved state.

@@ -2,7 +2,7 @@
  * Edits three heart-rate commentator flags in InMemoryDataHolder.settings, each through its own
  * checkbox. Every click writes its flag at once, notifies SettingsObserver with
  * COMMENTATOR_FOR_HEART_RATE and updates the user profile. show() copies the flags back into the
- * checkboxes, both when the view is created and when the observer reports that type or ALL.
+ * checkboxes, both once the view state is restored and when the observer reports that type or ALL.
  */
 package com.evroria.sportup.Fragments.User
 
@@ -38,10 +38,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Subscribes before show(), so a change reported from here on refreshes the checkboxes.
+        // A change reported from here on refreshes the checkboxes. Their first values are set in
+        // onViewStateRestored.
         SettingsObserver.subscribe(this)
-
-        show()
 
         // Unlike the parent screen, which saves in onPause, each click saves its flag straight
         // away.
@@ -64,6 +63,16 @@
         return binding.root
     }
 
+    /**
+     * The checkboxes restore their own checked state after onCreateView, and that state may be
+     * older than the settings. Calling show() here lets the settings win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        show()
+    }
+
     fun show() {
         binding.heartRate.isChecked = InMemoryDataHolder.settings.isSayHeartRate
         binding.heartRateZones.isChecked = InMemoryDataHolder.settings.isSayHeartRateZone
